End-to-end tests can read a screen's texts and check a view is seen whole, but they cannot press a button, tile or row by the label a cashier sees. Every test that needs a tap has to look up a resource id, then walk to the clickable view itself, and how it checks visibility and enabled state differs from test to test. The runner should let a test find what shows a given text, in the same order and with the same visibility rules as the screen's text list. It should also let the test tap that control the way a person would, and report whether anything took the tap.

The runner already has one way of reading a screen as a person reads it. texts walks the view tree depth-first, a view before its children, and skips an invisible or gone view together with its subtree. For each TextView it takes the text, or the hint when the text is empty. Tests use it as an assertion, for example a row's texts containing a voucher label, or a log screen's texts containing a name. What is missing is the other half of the cashier's side: once a test knows a label is on screen, it cannot act on that label. It has to return to ids and do its own clicking, and nothing keeps those steps consistent with what texts reports.

I want two public helpers that sit next to texts and share its rules exactly. The first is find(root, text). It returns the first visible TextView whose shown text equals the given string, in the same order texts lists them, or null when none does. The second is click(root, text). It taps what shows that text and returns whether a click listener ran. The names are what tests will call, so they have to be plain and match texts.

The rule for "what a text view shows" currently lives inline in collect: text if its length is above zero, else hint. If find carried its own copy, the two could drift. A field could then be listed by texts under its hint yet not be findable by it. So I pull that ternary into a private shown(TextView) and have collect call it. collect's behaviour stays as it is, because the expression is the same and the null-or-empty check after it is unchanged.

find mirrors collect's traversal rather than calling texts and searching the list, because texts returns strings and throws the views away. The recursion starts by returning null for a view that is not VISIBLE. That keeps whole hidden subtrees out, as collect does, so a label that texts would not list can never be found. A TextView matches when its shown text is non-null and text.contentEquals(shown). I use contentEquals rather than equals because getText may be a Spanned. A styled price or a label with spans is still a CharSequence and not a String, and equals would fail on it. For a ViewGroup it tries each child in index order and returns the first hit. Taking the first in layout order means that when a label appears twice, find picks the one texts lists first. A test that sees texts contain a label twice knows which one it gets.

The match is exact, not a substring. texts is used with contains, which on a list is exact equality of whole strings, so an exact match keeps the two helpers in step. A substring match would also make "Pay" find "Pay later" and tap the wrong control.

click is where the cashier's view and Android's view differ. A label is often not the clickable thing. A home tile is usually a clickable layout holding an icon and a TextView, and a list row's click listener sits on the item view. So click starts at the found TextView and walks up to the nearest view that isClickable. The walk stops at root, so a tap on a row passed in as root never leaks into the list or screen around it. A Button is itself clickable, so a button's label hits the button directly.

When the nearest clickable view is disabled, click returns false and does not go further up. On a device a disabled clickable view still takes the touch and swallows it, so the parent never sees the tap. Passing the tap upward would make a greyed-out button press the panel behind it. I check isEnabled explicitly because performClick on a View calls its listener whether or not the view is enabled. Without the check the helper would press buttons a person cannot press. The result is performClick's own result, which is true when a listener ran, so a clickable view with no listener also gives false.

To take two examples. A tile is a clickable FrameLayout holding an ImageView and a TextView reading "Orders". texts on the decor view lists "Orders" and find returns that TextView. The TextView is not clickable, so the walk moves to the FrameLayout, which is clickable and enabled, and click returns true after its listener runs. Second, a disabled Button labelled "Pay" inside a clickable card. find returns the Button, the walk stops at once because the Button is clickable, and since it is not enabled click returns false. The card's listener does not run. For a label not on screen, or only under a gone container, find returns null and click returns false.

The upward walk needs a step to the parent when that parent is a View. inWindow already contains that step as an inline ternary in its loop. Rather than write the ternary a second time, I give it a private parent(View) that returns the View parent or null and use it in both places. inWindow's loop keeps its meaning: it still visits the view and every View ancestor and ends at the root, whose parent is not a View, so its comment stays true. click uses the same helper but also stops once it has looked at root.

I deliberately leave click without any looper pumping. The listener runs synchronously inside performClick, and startActivity under Robolectric records the intent on the shadow at once. follow and runUntil already drive the looper, and a test will usually call settle or follow after a tap. If click idled the looper itself, a test that wants to check a dialog before its requests answer could not do so. Keeping it a plain tap leaves that choice with the caller.

I also do not make click require inWindow. inWindow depends on the 1280x800 layout that screenshot performs, and most taps happen without a screenshot. Tying the two together would make click's answer depend on whether a screenshot was taken earlier in the test. A test that cares whether the control is seen whole can still assert inWindow on the view find returns.

One interaction to keep in mind is the click guards that host() zeroes. The app's clickNoRepeat and permissionClick probably drop a second click that comes soon after the first. Their listener still runs and simply returns, so click would report true for a tap the app ignored. host() only resets the clock at the start of a test, so two quick taps in one test can still meet the guard. That is the app's behaviour on a device too, and I mention it in the doc rather than work around it.

The file's opening comment and the class doc both describe what the runner does with a screen. I extend them so they mention finding and tapping by text, and I add a note to texts' doc that find and click search in its order. A test should pin down several cases. A tile's label is clicked through its clickable parent. A disabled button reports false and leaves its container's listener unrun. A hint on an empty field is findable. A label inside a gone container is neither listed nor found. When a label appears twice, find returns the first in texts order.

@@ -6,7 +6,8 @@
  * and follow start activities through full setup, and follow records its controllers so
  * leaveFollowed can pause them between tests. runUntil and settle pump the main looper against a
  * 60 s deadline, while texts, inWindow and screenshot read a screen, with inWindow relying on the
- * layout screenshot performs.
+ * layout screenshot performs. find and click reach what shows a given text, in the order texts
+ * lists it, and tap it as a cashier would.
  */
 package com.talvilia.cashpos;
 
@@ -52,8 +53,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server: points the app's server URLs at the
- * stand-in after the app's own environment setup, starts activities as the app starts them, and reads
- * what a screen shows.
+ * stand-in after the app's own environment setup, starts activities as the app starts them, reads
+ * what a screen shows, and taps what shows a given text.
  */
 public final class AppRunner {
 
@@ -277,7 +278,10 @@
         }
     }
 
-    /** The texts of the visible text views (and hints of empty fields), in layout order. */
+    /**
+     * The texts of the visible text views (and hints of empty fields), in layout order. {@link #find}
+     * and {@link #click} look for a text in this same order.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -293,10 +297,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // The hint is read only when the text is empty. An empty field with a hint adds the
-            // hint, a field with text adds the text, and a field with neither adds nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // An empty field with a hint adds the hint, a field with text adds the text, and a
+            // field with neither adds nothing.
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 out.add(shown.toString());
             }
@@ -310,13 +313,78 @@
     }
 
     /**
+     * What a text view shows a person: its text, or its hint when the text is empty. The hint is read
+     * only then, so a field with text gives the text even when it also has a hint; a field with
+     * neither gives an empty text or null.
+     */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /**
+     * The first text view that shows exactly the given text (or hint, when empty), in the order of
+     * {@link #texts}; null when the screen does not show it. Like texts, an invisible or gone view is
+     * skipped together with its whole subtree, so only a listed text can be found.
+     */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            // contentEquals, as a styled text is a Spanned and not a String.
+            CharSequence shown = shown((TextView) root);
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the given text, as a cashier taps a button, tile or row by its label: the
+     * text view {@link #find} gives, or, when it takes no clicks, its nearest clickable parent up to
+     * root. Returns whether a click listener ran; false when the text is not shown, nothing up to
+     * root is clickable, or the nearest clickable view is disabled (a disabled view takes the tap
+     * and does nothing, as on a device). The looper is not run; follow or settle after it. The app's
+     * own click guards (clickNoRepeat) may still ignore a second quick tap inside its listener.
+     */
+    public static boolean click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            return false;
+        }
+        View v = found;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v.isEnabled() && v.performClick();
+            }
+            v = v == root ? null : parent(v);
+        }
+        return false;
+    }
+
+    /** The view's parent when that is a View; null at the root, whose parent is not a View. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
      * Whether a person sees the view whole: it and its parents visible, of some size, and not cut by a parent or by
      * the 1280x800 window as {@link #screenshot} lays it out (call that first).
      */
     public static boolean inWindow(View view) {
         // Walks up through parents that are Views; the root's parent is not a View, which ends the
         // loop.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
